When the schema check fails, the report names only the first table that differs, and the check stops there. If several tables are out of step with the DDL, for example after a partial migration or a hand-edited database, each one only shows up after the previous one has been fixed and the app run again. The failure should list every table whose live definition differs from what is expected, in the usual table order, with the expected and found definitions for each. A report with a single mismatch should read exactly as it does now, and a matching schema should still succeed.

Today onValidateSchema builds the expected TableInfo for each of the ten tables in turn, reads the live definition with TableInfo.read, and compares the two with equals. Each comparison is followed by an if block that returns a failed ValidationResult right away. Its message is the table label, such as "track(app.calretor.data.local.Track).", followed by " Expected:" and the expected definition, then " Found:" and the live one. Because of that early return, no table after the first mismatch is ever read or compared. The method's own doc comment says so, and so does the class header, which describes validation as naming "the first table that differs".

That is a poor fit for a class whose header insists that three places must agree. When the DDL and the expected TableInfo drift, they often drift in more than one table at once, for instance when a migration forgets several tables or a column type changes across related tables. The person reading the failure then learns about one table, fixes it, runs again, learns about the next one, and so on. The information needed to report everything is already being built. Each block constructs the expected TableInfo before it compares, so stopping early saves very little work and withholds most of the diagnosis.

What I want is for every table to be compared, for each mismatch to be recorded in check order, and for the decision to be made only after training_stage. If nothing was recorded, the method returns ValidationResult(true, null) as it does now. If anything was recorded, it returns a single failed result whose message holds one entry per differing table.

The message format matters. Room probably prefixes the message with its own text when it throws, and people and tests may match on the current shape. So each entry should be exactly what the current code produces for one table: label, a period, a newline, " Expected:", a newline, the expected TableInfo, a newline, " Found:", a newline, the found TableInfo. Entries are joined with a single newline. With one differing table the output is then the same character for character as today, and only reports that used to be truncated get longer.

To get there I add a private static helper, appendMismatch. It takes a StringBuilder, the label, the expected TableInfo and the found TableInfo. It does nothing when the two are equal. Otherwise it appends a newline separator if the builder already has content, then the entry. The helper uses StringBuilder.append with the TableInfo objects, which calls their toString just as the present string concatenation does, so the text is the same. StringBuilder is in java.lang, so no import is needed.

Each of the ten if blocks then collapses to a single call, with the label passed without its trailing period because the helper adds ".\n". The builder, _mismatches, is declared at the top of onValidateSchema, next to the other underscore-prefixed locals, to match the local naming style.

I considered keeping the ten if blocks and just not returning, appending inside each one instead. That repeats the same four lines of formatting ten times, and those copies would have to stay identical by hand, which is exactly the kind of duplication this file already struggles with. I also considered collecting the results into a list of labels and building the text at the end. That would separate the label from the two definitions it belongs with and gains nothing, since the order is already the check order. A single helper that owns the entry format keeps the format in one place.

The column, foreign key and index definitions do not change at all. Neither do the order of the checks, the labels, dropAllTables, createAllTables or the hooks. The constructor and the public fields are untouched too. So AppDatabase_Impl's anonymous subclass with version 15, the test's object subclassing with "hash", and PlaybackController's read of identityHash all compile and behave as before.

There is one behavioural consequence. After a mismatch, the remaining tables are now read as well. TableInfo.read on a missing table returns a definition with no columns rather than throwing, so a database that lacks later tables simply adds more entries to the report. The extra reads cost a few PRAGMA queries on a path that already ends in failure, which is acceptable.

Here is an example. Suppose the live track table lacks index_track_sourceId_artistId and the live artist table has score declared without NOT NULL. Today the result is false with a message that starts "track(app.calretor.data.local.Track).\n Expected:\n", then the expected track definition, then "\n Found:\n" and the live track definition, and artist is never looked at. Under the new code the message holds exactly that same track text, then a newline, then "artist(app.calretor.data.local.Artist).\n Expected:\n" with the expected artist definition, then "\n Found:\n" with the live one.

A second example: only playlist differs, say lastAttemptAt is nullable in the live table. Today the message is the playlist entry alone. The new code compares track through session_event without recording anything, records playlist, compares artist through training_stage without recording anything, and returns exactly the same single playlist entry. When all ten tables match, the builder stays empty and the result is ValidationResult(true, null), as before.

Three comments have to change so they stay true. The class header becomes a description of validation that names every differing table. The method doc no longer talks about returning at the first mismatch. The comment inside the track block that says "Tables after this one are not checked" now says that later tables are still checked. The final comment before the success return also changes, since that point is now reached on every call, not only when everything matches.

A test should pin down three cases. First, a database created by createAllTables validates successfully with a null message. Second, a database where one table has been altered yields a message equal to the old single-table format, which proves compatibility. Third, a database where two non-adjacent tables, such as track and artist, have been altered yields a message containing both labels, with track's appearing before artist's and exactly one newline joining the two entries. A further check could drop a later table such as training_stage entirely and confirm that its entry shows an empty found definition instead of the validation throwing.

@@ -2,8 +2,9 @@
  * Defines a ten-table Room schema in three places that must agree: dropAllTables removes the
  * tables, createAllTables builds them with their indexes and writes Room's master table row, and
  * onValidateSchema describes each table as an expected TableInfo and compares it with the
- * definition read from the open connection. Validation returns a failed ValidationResult naming
- * the first table that differs, and it succeeds only when all ten match. onCreate and onOpen do
+ * definition read from the open connection. Validation compares all ten tables and returns a
+ * failed ValidationResult naming every table that differs, in check order, and it succeeds only
+ * when all ten match. onCreate and onOpen do
  * nothing, while both migration hooks throw. Any change to a table has to be made in both the DDL
  * and the expected TableInfo.
  */
@@ -149,12 +150,14 @@
     }
 
     /**
-     * Checks the tables in a fixed order, from track to training_stage, and returns at the first
-     * mismatch, so a failure report names a single table even when several differ. Each check
-     * builds the expected columns, foreign keys and indexes, reads the live table, and compares
-     * the two with equals.
+     * Checks every table in a fixed order, from track to training_stage, and collects each
+     * mismatch instead of stopping at the first, so one failure report names every table that
+     * differs, in that order. Each check builds the expected columns, foreign keys and indexes,
+     * reads the live table, and compares the two with equals.
      */
     public ValidationResult onValidateSchema(final SQLiteConnection db) {
+    // One entry per differing table, in check order. It stays empty when every table matches.
+    final StringBuilder _mismatches = new StringBuilder();
     // The Column arguments start with name, SQL type, NOT NULL flag and primary key position,
     // where 0 means the column is not in the key. For track, sourceId is 1 and trackId is 2, the
     // order of PRIMARY KEY(sourceId, trackId); swapping them in either place fails validation.
@@ -210,14 +213,9 @@
 _foreignKeysTrack, _indicesTrack);
     // Reads the table's current columns, keys and indexes from the connection.
     final TableInfo _existingTrack = TableInfo.read(db, "track");
-    if (!_infoTrack.equals(_existingTrack)) {
-      // The message carries both full definitions so the difference can be read off directly.
-      // Tables after this one are not checked.
-      return new 
-ValidationResult(false, "track(app.calretor.data.local.Track).\n"
-              + " Expected:\n" + _infoTrack + "\n"
-              + " Found:\n" + _existingTrack);
-    }
+    // The message carries both full definitions so the difference can be read off directly.
+    // Later tables are still checked, and each one that differs adds its own entry.
+    appendMismatch(_mismatches, "track(app.calretor.data.local.Track)", _infoTrack, _existingTrack);
     final Map<String, TableInfo.Column> _columnsPlaylistTrack = new 
 LinkedHashMap<String, TableInfo.Column>();
     _columnsPlaylistTrack.put("sourceId", new TableInfo.Column("sourceId", "TEXT", 
@@ -239,12 +237,8 @@
 _columnsPlaylistTrack, _foreignKeysPlaylistTrack, _indicesPlaylistTrack);
     final TableInfo _existingPlaylistTrack = TableInfo.read(db, 
 "playlist_track");
-    if (!_infoPlaylistTrack.equals(_existingPlaylistTrack)) {
-      return new 
-ValidationResult(false, "playlist_track(app.calretor.data.local.PlaylistTrack).\n"
-              + " Expected:\n" + _infoPlaylistTrack + "\n"
-              + " Found:\n" + _existingPlaylistTrack);
-    }
+    appendMismatch(_mismatches, "playlist_track(app.calretor.data.local.PlaylistTrack)",
+        _infoPlaylistTrack, _existingPlaylistTrack);
     final Map<String, TableInfo.Column> _columnsRunSession = new 
 LinkedHashMap<String, TableInfo.Column>();
     // id is the only key column, so its position is 1, as for every single-column key in this
@@ -263,12 +257,8 @@
     final TableInfo _infoRunSession = new TableInfo("run_session", 
 _columnsRunSession, _foreignKeysRunSession, _indicesRunSession);
     final TableInfo _existingRunSession = TableInfo.read(db, "run_session");
-    if (!_infoRunSession.equals(_existingRunSession)) {
-      return new 
-ValidationResult(false, "run_session(app.calretor.data.local.RunSession).\n"
-              + " Expected:\n" + _infoRunSession + "\n"
-              + " Found:\n" + _existingRunSession);
-    }
+    appendMismatch(_mismatches, "run_session(app.calretor.data.local.RunSession)",
+        _infoRunSession, _existingRunSession);
     final Map<String, TableInfo.Column> _columnsSessionBpm = new 
 LinkedHashMap<String, TableInfo.Column>();
     _columnsSessionBpm.put("id", new TableInfo.Column("id", "INTEGER", true, 1, 
@@ -300,12 +290,8 @@
     final TableInfo _infoSessionBpm = new TableInfo("session_bpm", 
 _columnsSessionBpm, _foreignKeysSessionBpm, _indicesSessionBpm);
     final TableInfo _existingSessionBpm = TableInfo.read(db, "session_bpm");
-    if (!_infoSessionBpm.equals(_existingSessionBpm)) {
-      return new 
-ValidationResult(false, "session_bpm(app.calretor.data.local.SessionBpm).\n"
-              + " Expected:\n" + _infoSessionBpm + "\n"
-              + " Found:\n" + _existingSessionBpm);
-    }
+    appendMismatch(_mismatches, "session_bpm(app.calretor.data.local.SessionBpm)",
+        _infoSessionBpm, _existingSessionBpm);
     final Map<String, TableInfo.Column> _columnsSessionEvent = new 
 LinkedHashMap<String, TableInfo.Column>();
     _columnsSessionEvent.put("id", new TableInfo.Column("id", "INTEGER", true, 1, 
@@ -331,12 +317,8 @@
 _columnsSessionEvent, _foreignKeysSessionEvent, _indicesSessionEvent);
     final TableInfo _existingSessionEvent = TableInfo.read(db, 
 "session_event");
-    if (!_infoSessionEvent.equals(_existingSessionEvent)) {
-      return new 
-ValidationResult(false, "session_event(app.calretor.data.local.SessionEvent).\n"
-              + " Expected:\n" + _infoSessionEvent + "\n"
-              + " Found:\n" + _existingSessionEvent);
-    }
+    appendMismatch(_mismatches, "session_event(app.calretor.data.local.SessionEvent)",
+        _infoSessionEvent, _existingSessionEvent);
     final Map<String, TableInfo.Column> _columnsPlaylist = new 
 LinkedHashMap<String, TableInfo.Column>();
     _columnsPlaylist.put("sourceId", new TableInfo.Column("sourceId", "TEXT", true, 
@@ -372,12 +354,8 @@
     final TableInfo _infoPlaylist = new TableInfo("playlist", 
 _columnsPlaylist, _foreignKeysPlaylist, _indicesPlaylist);
     final TableInfo _existingPlaylist = TableInfo.read(db, "playlist");
-    if (!_infoPlaylist.equals(_existingPlaylist)) {
-      return new 
-ValidationResult(false, "playlist(app.calretor.data.local.Playlist).\n"
-              + " Expected:\n" + _infoPlaylist + "\n"
-              + " Found:\n" + _existingPlaylist);
-    }
+    appendMismatch(_mismatches, "playlist(app.calretor.data.local.Playlist)",
+        _infoPlaylist, _existingPlaylist);
     final Map<String, TableInfo.Column> _columnsArtist = new LinkedHashMap<String, 
 TableInfo.Column>();
     _columnsArtist.put("sourceId", new TableInfo.Column("sourceId", "TEXT", true, 
@@ -407,12 +385,8 @@
     final TableInfo _infoArtist = new TableInfo("artist", _columnsArtist, 
 _foreignKeysArtist, _indicesArtist);
     final TableInfo _existingArtist = TableInfo.read(db, "artist");
-    if (!_infoArtist.equals(_existingArtist)) {
-      return new 
-ValidationResult(false, "artist(app.calretor.data.local.Artist).\n"
-              + " Expected:\n" + _infoArtist + "\n"
-              + " Found:\n" + _existingArtist);
-    }
+    appendMismatch(_mismatches, "artist(app.calretor.data.local.Artist)",
+        _infoArtist, _existingArtist);
     final Map<String, TableInfo.Column> _columnsTagAffinity = new 
 LinkedHashMap<String, TableInfo.Column>();
     _columnsTagAffinity.put("sourceId", new TableInfo.Column("sourceId", "TEXT", 
@@ -429,12 +403,8 @@
     final TableInfo _infoTagAffinity = new TableInfo("tag_affinity", 
 _columnsTagAffinity, _foreignKeysTagAffinity, _indicesTagAffinity);
     final TableInfo _existingTagAffinity = TableInfo.read(db, "tag_affinity");
-    if (!_infoTagAffinity.equals(_existingTagAffinity)) {
-      return new 
-ValidationResult(false, "tag_affinity(app.calretor.data.local.TagAffinity).\n"
-              + " Expected:\n" + _infoTagAffinity + "\n"
-              + " Found:\n" + _existingTagAffinity);
-    }
+    appendMismatch(_mismatches, "tag_affinity(app.calretor.data.local.TagAffinity)",
+        _infoTagAffinity, _existingTagAffinity);
     final Map<String, TableInfo.Column> _columnsTrainingPattern = new 
 LinkedHashMap<String, TableInfo.Column>();
     _columnsTrainingPattern.put("id", new TableInfo.Column("id", "INTEGER", true, 
@@ -453,12 +423,8 @@
 _columnsTrainingPattern, _foreignKeysTrainingPattern, _indicesTrainingPattern);
     final TableInfo _existingTrainingPattern = TableInfo.read(db, 
 "training_pattern");
-    if (!_infoTrainingPattern.equals(_existingTrainingPattern)) {
-      return new 
-ValidationResult(false, "training_pattern(app.calretor.data.local.TrainingPatternEntity).\n"
-              + " Expected:\n" + _infoTrainingPattern + "\n"
-              + " Found:\n" + _existingTrainingPattern);
-    }
+    appendMismatch(_mismatches, "training_pattern(app.calretor.data.local.TrainingPatternEntity)",
+        _infoTrainingPattern, _existingTrainingPattern);
     final Map<String, TableInfo.Column> _columnsTrainingStage = new 
 LinkedHashMap<String, TableInfo.Column>();
     // patternId and position hold key positions 1 and 2, following PRIMARY KEY(patternId,
@@ -494,14 +460,32 @@
 _columnsTrainingStage, _foreignKeysTrainingStage, _indicesTrainingStage);
     final TableInfo _existingTrainingStage = TableInfo.read(db, 
 "training_stage");
-    if (!_infoTrainingStage.equals(_existingTrainingStage)) {
-      return new 
-ValidationResult(false, "training_stage(app.calretor.data.local.TrainingStageEntity).\n"
-              + " Expected:\n" + _infoTrainingStage + "\n"
-              + " Found:\n" + _existingTrainingStage);
-    }
-    // Reached only after all ten tables match, and the null message goes with the successful
-    // result.
+    appendMismatch(_mismatches, "training_stage(app.calretor.data.local.TrainingStageEntity)",
+        _infoTrainingStage, _existingTrainingStage);
+    // All ten tables have been compared by now. Any recorded mismatch fails the whole check with
+    // every entry in one message; otherwise the null message goes with the successful result.
+    if (_mismatches.length() > 0) {
+      return new ValidationResult(false, _mismatches.toString());
+    }
     return new ValidationResult(true, null);
   }
+
+    /**
+     * Records one table's mismatch in the same text a single failure has always used: the label
+     * followed by ".", then the expected and found definitions. Entries are separated by one
+     * newline, so a report with a single differing table reads exactly as before. Nothing is
+     * appended when the two definitions are equal.
+     */
+    private static void appendMismatch(final StringBuilder mismatches, final String label,
+            final TableInfo expected, final TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
 }
